The sample line can only go to standard output, so capturing it or sending it elsewhere means swapping System.out for the whole process. Callers should be able to have the same line written to a stream they choose, with the existing print methods behaving as before.

printSample28 ignores its args and calls System.out.println with a fixed text, and its comment says the destination is whatever System.out refers to at call time. The only lever a caller has is therefore System.setOut, which is global: while it is swapped, anything else in the process that writes to System.out lands in the same place, and the caller has to remember to put the old stream back.

I want the destination to be an argument. One new static method, printSampleTo, takes a java.io.PrintStream and prints the same text to it. Reading a stream name or path out of the unused args array would also be possible, but it would change what existing calls do when they pass something there, so I leave that parameter alone. A stream field with a setter would only move the global swap into this class and would break the header's statement that there are no fields and no shared state. PrintStream fits because it is the type of System.out, so println behaves the same way.

Take a caller that wants the line in a PrintStream over a ByteArrayOutputStream. Today it calls System.setOut with that stream, then printSample28(null), then restores the old one; the buffer holds Fpnelo85069 and a line separator, plus whatever another thread printed meanwhile. With the new method it passes the stream directly, gets that text and separator, and System.out is never touched. Passing System.out prints what printSample28(null) prints.

The stream belongs to the caller, so the method neither closes nor flushes it, and the comment says so: a buffered stream without autoflush may hold the line until the caller flushes. A null stream fails with a NullPointerException at the println call. The header has to mention the additional method, since it counts the methods and says they differ only in their names. A test should pin the captured text, check that nothing reaches System.out, and check that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Exposes thirty-two static methods that each print the same fixed text as one line to standard
- * output. The class has no fields, so the methods share no state, depend on no call order, and
- * differ only in their names.
+ * output, and one more that prints it to a stream given by the caller. The class has no fields, so
+ * the methods share no state and depend on no call order; the thirty-two differ only in their
+ * names.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so Java adds a public no-argument one; nothing in the class needs an
@@ -133,10 +136,18 @@
 
     /**
      * The destination is whatever System.out refers to at call time, which System.setOut can
-     * change beforehand.
+     * change beforehand; printSampleTo takes the stream from the caller instead.
      */
     public static void printSample28(String[] args) {
         System.out.println("Fpnelo85069");
+    }
+
+    /**
+     * Prints the same single line to out, leaving System.out alone. The stream stays the caller's:
+     * it is neither flushed nor closed here.
+     */
+    public static void printSampleTo(PrintStream out) {
+        out.println("Fpnelo85069");
     }
 
     public static void printSample29(String[] args) {
